The AIS observer has no way to receive several fields that real AIS traffic carries. Binary and safety acknowledgements confirm up to four stations, but only one sequence number can be reported. Interrogations cannot report which message types they request or at which slot offsets. Group assignments cannot report station type, reporting interval or quiet time. Long-range reports cannot report their position-latency flag, and single-slot or multi-slot binary messages cannot say whether their payload is structured. These messages currently lose part of their content. The observer contract should offer a typed, optional setter for each of these fields, in the same style as the rest.

The interface is a flat list of typed setters, one per AIS field. Each is a default method with an empty body, so an observer overrides only what it cares about. The header comment lists what the setters cover: position and voyage reports, binary application data, base-station slot reservations and aid-to-navigation reports. Some message kinds the parser family deals with have fields that no setter can carry, so an observer has nowhere to receive them.

The clearest case sits next to the numbered MMSI setters. setMmsi1 to setMmsi4 exist, and their comment says there is one per slot from 1 to 4. An acknowledgement names up to four stations, and each comes with its own sequence number. The only sequence setter is the single setSequenceNumber(int seq), which fits an addressed message but not four slots. An acknowledgement of, say, two messages therefore delivers mmsi 1 and mmsi 2 but neither sequence number. I want setSequenceNumber1 to setSequenceNumber4, each paired by number with the MMSI slot of the same number. I also want the comment above setSequenceNumber1 to say so, and to say that setSequenceNumber keeps its single-number meaning.

Interrogations are the second gap. Such a message asks one or two stations for up to three messages. Each request names a message type and a slot offset for the reply. Nothing here can carry "requested type". setMessageType already exists, but it reports the type of the message being decoded, and reusing it would make an observer see two different types through one setter. setOffset1 to setOffset4 also exist, but the comment above the reservation block ties them to slot reservations, so an interrogation offset arriving through setOffset1 would read as a reservation offset. I would rather add setRequestedMessageType1 to 3 and setRequestedSlotOffset1 to 3. The requested type takes MessageTypes, the enum setMessageType already uses, so an observer can compare the two directly. The comment explains that requests 1 and 2 address the station in setMmsi1 and request 3 the station in setMmsi2. No new MMSI setter is needed.

A group assignment already has much of what it needs: the rectangle corners (setNeLongitude, setSwLongitude, setNeLatitude, setSwLatitude), setShipType and setTransceiverMode. It lacks the station type that picks which stations in the rectangle the assignment applies to, the assigned reporting interval, and the quiet time. I add setStationType, setReportingInterval and setQuietTime right after the corner setters, so the fields of one message stay together in the file. All three take int and carry the raw code. For station type there is no enum in the package to reuse, and I will not invent a type the rest of the program does not know. For the reporting interval, converting to seconds would be wrong: some codes mean "as in autonomous mode" or "next shorter/longer interval", which have no fixed duration. The comment says the code arrives unconverted. Quiet time is already in minutes, with 0 meaning none.

Long-range position reports have a one-bit latency flag in place of a time stamp. Position, speed, course and RAIM already have setters, so only the flag is missing. I put setPositionLatency(boolean latent) right after setRaim, because the two are neighbouring flags of the same position report. Its comment states the polarity: true means the position is more than five seconds old. A boolean with unclear polarity is the kind of thing an observer gets backwards.

Single-slot and multiple-slot binary messages carry a structured flag that says whether the payload starts with an application identifier. setAddressed already exists for the other header flag, and setDac and setFid receive the identifier when it is there. setStructured(boolean) fits right after setAddressed. Its comment points to setDac and setFid, so an observer knows where the identifier goes.

Finally, the header comment and the comment on the numbered MMSI setters must not go stale. The header's list of covered message kinds gains acknowledgements, interrogations, group assignments and long-range reports. The MMSI comment gains a pointer to the numbered sequence setters and to the interrogation use of slots 1 and 2. The statement that a fifth slot has no setter stays true and stays as it is.

I considered one indexed setter per group, such as a sequence number setter taking a slot index and a value. The file never does that. It spells out numbered setters everywhere (setMmsi1 to 4, setReservedSlots1 to 4, setCurrentSpeed2 and 3), and TransactionalAISObserverImpl replays calls by name from typed arrays. An indexed shape would be the odd one out and would need different replay handling. Numbered setters keep the pattern.

Overloads need care, because the file's own comments warn about them. setAirPressure has int and float versions, setWindDirection clashes in type with NMEAObserver, and setWaterTemperature is declared on both interfaces. None of the new names repeats an existing name here, so no call that compiles today can resolve differently. setAirPressure(1013) still picks the int version, and setSequenceNumber(3) still reaches the single-number setter. One thing still has to be checked: that NMEAObserver declares none of these names. A class implementing both interfaces would otherwise hit the same conflict the setWaterTemperature comment describes.

For callers, nothing breaks. AISDispatcher implements AISObserver, and the test builds an anonymous AISObserver. Both keep compiling, because every new method has a default body. Existing calls such as interf.setAddressed(...) or interf.setAmountOfCargo(...) in the transactional observer reach the same methods as before. The transactional observer, and probably the dispatcher implementation, will need to learn the new setters before the values actually flow. Until then, overriding setSequenceNumber2 compiles but receives nothing. That wiring lives in those classes and is a follow-up, not part of the contract change.

Take an acknowledgement confirming MMSI 230000001 with sequence 1 and MMSI 230000002 with sequence 3. Today an observer can receive setMmsi1(230000001) and setMmsi2(230000002), but the 1 and the 3 have no method at all. Under the new lines, the contract offers setSequenceNumber1(1) and setSequenceNumber2(3) next to those MMSI calls, and an observer that overrides them can rebuild the pairs.

Take a group assignment for class A stations with reporting-interval code 9 and a quiet time of 2 minutes. Today only the corners, ship type and transceiver mode can be delivered, so an observer cannot tell whom the assignment targets or what it assigns. Under the new lines, the values would reach setStationType(1), setReportingInterval(9) and setQuietTime(2), and 9 stays a code rather than becoming a number of seconds.

A test should pin down a few things. An anonymous AISObserver that overrides nothing still compiles. Calling each new setter on it is a no-op. An observer overriding setSequenceNumber2 receives its argument unchanged, while setSequenceNumber is not called. Once the dispatcher is wired, the same test can decode an acknowledgement and check the number-to-slot pairing end to end.

@@ -1,7 +1,8 @@
 /*
  * Declares one typed setter for each AIS field. They cover position and voyage reports, binary
  * application data (weather, hydrography, area notices, berth services, closures), base-station
- * slot reservations and aid-to-navigation reports. The values of one message arrive as separate
+ * slot reservations, aid-to-navigation reports, binary acknowledgements, interrogations, group
+ * assignments and long-range position reports. The values of one message arrive as separate
  * calls, so an observer that combines fields, such as the date parts, must gather them across
  * calls. In Example, setMmsi is called on an AISDispatcherImpl between start and commit, with an
  * observer registered for the property "mmsi".
@@ -89,6 +90,14 @@
     {
     }
 
+    /**
+     * Long-range position reports carry a latency flag in place of a time stamp: true means the
+     * reported position is more than five seconds old, false that it is current.
+     */
+    default void setPositionLatency(boolean latent)
+    {
+    }
+
     default void setRadioStatus(int radio)
     {
     }
@@ -174,6 +183,27 @@
     }
 
     default void setSequenceNumber(int seq)
+    {
+    }
+
+    /**
+     * Acknowledgements confirm up to four messages, each with its own sequence number.
+     * setSequenceNumber1 pairs with setMmsi1, setSequenceNumber2 with setMmsi2 and so on, while
+     * setSequenceNumber stays the single number of an addressed message.
+     */
+    default void setSequenceNumber1(int seq)
+    {
+    }
+
+    default void setSequenceNumber2(int seq)
+    {
+    }
+
+    default void setSequenceNumber3(int seq)
+    {
+    }
+
+    default void setSequenceNumber4(int seq)
     {
     }
 
@@ -499,7 +529,9 @@
     }
 
     /**
-     * Four numbered MMSI setters, one per slot from 1 to 4; a fifth slot has no setter.
+     * Four numbered MMSI setters, one per slot from 1 to 4; a fifth slot has no setter. In
+     * acknowledgements each slot pairs with the sequence number setter of the same number, and
+     * interrogations address the stations in slots 1 and 2.
      */
     default void setMmsi1(int mmsi)
     {
@@ -514,6 +546,37 @@
     }
 
     default void setMmsi4(int mmsi)
+    {
+    }
+
+    /**
+     * An interrogation asks for up to three messages. Requests 1 and 2 go to the station given to
+     * setMmsi1 and request 3 to the one given to setMmsi2; each names the requested message type
+     * and the slot offset at which the reply is expected. These are separate from setMessageType,
+     * which names the interrogation itself, and from setOffset1 to setOffset4, which belong to slot
+     * reservations.
+     */
+    default void setRequestedMessageType1(MessageTypes messageTypes)
+    {
+    }
+
+    default void setRequestedSlotOffset1(int offset)
+    {
+    }
+
+    default void setRequestedMessageType2(MessageTypes messageTypes)
+    {
+    }
+
+    default void setRequestedSlotOffset2(int offset)
+    {
+    }
+
+    default void setRequestedMessageType3(MessageTypes messageTypes)
+    {
+    }
+
+    default void setRequestedSlotOffset3(int offset)
     {
     }
 
@@ -927,10 +990,42 @@
     {
     }
 
+    /**
+     * A group assignment selects the stations inside the area above by station type; codes 0 to
+     * 15 are passed as they stand. The ship type of the selection goes to setShipType and the
+     * transceiver mode to setTransceiverMode.
+     */
+    default void setStationType(int stationType)
+    {
+    }
+
+    /**
+     * The assigned reporting interval as its code from 0 to 15, not converted to seconds, since
+     * codes such as "next shorter" or "next longer" interval stand for no fixed time.
+     */
+    default void setReportingInterval(int interval)
+    {
+    }
+
+    /**
+     * Minutes, 1 to 15, during which the assigned stations stay silent; 0 means no quiet time.
+     */
+    default void setQuietTime(int minutes)
+    {
+    }
+
     default void setAddressed(boolean addressed)
     {
     }
 
+    /**
+     * Single-slot and multiple-slot binary messages flag whether the payload begins with an
+     * application identifier; when it does, the identifier arrives through setDac and setFid.
+     */
+    default void setStructured(boolean structured)
+    {
+    }
+
     default void setChannelABand(boolean band)
     {
     }
